Missing data is passed on as if it were real in three spots of the mediation bid source. A bid whose ext.signaldata is JSON null yields the text "null" as its markup, so a bid without markup looks like one that has it. The request carries an empty app.publisher object when neither publisher id nor name is known, and a full user.data structure even when there is no signal data. A null signaldata should count as no markup, and the publisher and user data sections should be left out when there is nothing to put in them. Requests and bids with real values must stay as they are.

The three spots share one fault: the code treats "no value" as something to forward. In getMarkup that happens on the way in, when a bid is read. In writeUser and writeApp it happens on the way out, when the request is built. In each case the other side receives something that looks like content and has to find out for itself that it is empty.

The clearest defect is in getMarkup. It calls opt("signaldata") on the ext object and then toString() on the result. The safe calls cover a bid without JSON, a missing ext and a missing key, because all of those give a Kotlin null. They do not cover a key that is present with a JSON null, because org.json represents that as the JSONObject.NULL object, which is not a Kotlin null.

Take a bid whose ext is {"signaldata":null}. The present lines get JSONObject.NULL from opt, the safe call goes ahead, and toString() returns the four-character string "null". The return type of getMarkup is String?, so a caller has every reason to trust a non-null result as markup. That string probably travels on to the mediated network, which would then fail to load it, although the bid should have been seen as having no markup at the start.

The org.json method isNull answers exactly the question I need, since it is true both for an absent key and for a key mapped to JSON null. So getMarkup returns null when ext is null or when ext.isNull("signaldata") holds, and otherwise converts the value as before. With {"signaldata":null} the result becomes null. With {"signaldata":"abc"} it is "abc" under both the present and the new lines.

Comparing the resulting text with "null" would be the shorter repair, but it would be wrong in principle. It would also reject a bid whose signaldata really is the string "null", and it would hide the reason for the check. Switching to optString is no better, because it would turn a missing key into a fallback string instead of null, and it does not treat JSON null reliably as absent. Testing the JSON value before the conversion avoids both problems.

The conversion through toString() has to stay. If a bidder sends signaldata as a nested object rather than a string, opt returns that object and toString() gives its JSON text. A value such as {"a":1} therefore still comes back as the text of that object. An empty string also still comes back as an empty string, because isNull is false for it, and I do not want to decide here whether empty markup is acceptable.

On the request side, writeApp opens the publisher object before it looks at publisherId and publisherName. Each member is guarded by its own safe call, but the object around them is not. When both are null, the app section ends with "publisher":{}. The comment above it even states this, so the behaviour is known, but an empty publisher tells the bidder nothing. In OpenRTB the publisher object is optional in the app section, so leaving it out is the normal way to say that it is unknown.

The decision has to be made before the name is written, because JsonWriter emits a name as soon as it is given one and I have no way to take it back. I therefore read both properties into local values first and write the section only if at least one is non-null. Reading them once also means that the test and the output use the same values, so the object cannot turn out empty after the check has passed.

With an id of "42" and no name, both the present and the new lines produce "publisher":{"id":"42"}. With only a name, the object holds just the name. With both, the id still comes first and the name second. Only the case with neither changes, from an empty object to no publisher key at all. The condition must be an "or", since an "and" would drop a publisher that is only partly known.

The writeUser method has the same shape with more nesting. It writes the data array, the segment array and the signal name without looking at signalData. The property comes from the base class and is probably nullable, since a bidder may have no signal to offer. With a null signal the request still announces one data entry with one segment, and the innermost object holds either a null signal or no member, depending on how JsonWriter handles null. Neither form carries information.

I wrap the whole structure in signalData?.let, the same idiom that writeApp uses for its members. A signal of "s1" still gives "data":[{"segment":[{"signal":"s1"}]}], and a null signal gives no data key, so only the base user fields remain. The super.writeUser call stays outside the block, because those fields do not depend on the signal. Guarding only the innermost name and value would not be enough, since the empty arrays and objects around them would still go out.

Callers need no change. MainAdAdapter constructs this class with the same four arguments, and a null result from getMarkup is already possible today, so whoever consumes it should already cope with one. It is still worth checking that this consumer treats null as a bid without markup. The comments in the three methods and the header description have to follow, because the publisher is no longer always written and the signal data is no longer always present.

A test should pin down getMarkup for a JSON null, a missing key, a plain string and a nested object, expecting null for the first two and the text for the others. For the request it should write the app section with neither publisher value, with each one alone and with both, and the user section with and without a signal. Parsing the output back and asserting that the publisher and data keys are absent is better than comparing raw text, because the base fields then do not matter.

@@ -1,9 +1,10 @@
 /*
  * Builds an OpenRTB bid request for a mediation bidder by overriding the base class's section
  * writers, each called with the JsonWriter for one section after the base fields are written.
- * Impressions get an ext.ad_type label from the ad format, user data carries the signal data, and
- * regs.ext and app.publisher are filled from AdServices. Ad markup is read back from the bid's
- * ext.signaldata.
+ * Impressions get an ext.ad_type label from the ad format, and regs.ext is filled from AdServices.
+ * User data carries the signal data and app.publisher carries the publisher id and name; either
+ * section is left out when it would have nothing to carry. Ad markup is read back from the bid's
+ * ext.signaldata, where a JSON null counts as no markup.
  */
 package com.velvovik.internal.bidding.source
 
@@ -26,9 +27,14 @@
 ) : OpenRtbBidRequest(data, request, endpoint, bidder) {
 
     override fun getMarkup(bid: BidResponse): String? {
-        // The result is null when the bid has no JSON, no ext object or no signaldata key.
+        // The result is null when the bid has no JSON, no ext object or no signaldata key, and also
+        // when signaldata is a JSON null. The latter has to be checked before the conversion,
+        // because opt returns JSONObject.NULL for it, whose toString is the text "null".
         val ext = bid.json?.optJSONObject("ext")
-        return ext?.opt("signaldata")?.toString()
+        if (ext == null || ext.isNull("signaldata")) {
+            return null
+        }
+        return ext.opt("signaldata")?.toString()
     }
 
     override fun writeImp(imp: JsonWriter) {
@@ -97,38 +103,45 @@
 
     override fun writeUser(user: JsonWriter) {
         // After the base user fields, this writes "data":[{"segment":[{"signal":<signalData>}]}].
+        // Without signal data the whole data array is left out, not only the signal in it.
         super.writeUser(user)
-        user.name("data")
-        user.open(1, "[")
-        user.open(3, "{")
-        user.name("segment")
-        user.open(1, "[")
-        user.open(3, "{")
-        user.name("signal")
-        user.value(signalData)
-        user.close(3, 5, "}")
-        user.close(1, 2, "]")
-        user.close(3, 5, "}")
-        user.close(1, 2, "]")
+        signalData?.let {
+            user.name("data")
+            user.open(1, "[")
+            user.open(3, "{")
+            user.name("segment")
+            user.open(1, "[")
+            user.open(3, "{")
+            user.name("signal")
+            user.value(it)
+            user.close(3, 5, "}")
+            user.close(1, 2, "]")
+            user.close(3, 5, "}")
+            user.close(1, 2, "]")
+        }
     }
 
     override fun writeApp(app: JsonWriter) {
         super.writeApp(app)
-        // The publisher object is always written, and it stays empty when both id and name are
-        // null.
-        app.name("publisher")
-        app.open(3, "{")
+        // The publisher object is written only when the id or the name is known. Both are read
+        // before the object is opened, so it can never end up empty.
         with(AdServices.deviceInfo) {
-            publisherId?.let {
-                app.name("id")
-                app.value(it)
-            }
-            publisherName?.let {
-                app.name("name")
-                app.value(it)
+            val id = publisherId
+            val name = publisherName
+            if (id != null || name != null) {
+                app.name("publisher")
+                app.open(3, "{")
+                id?.let {
+                    app.name("id")
+                    app.value(it)
+                }
+                name?.let {
+                    app.name("name")
+                    app.value(it)
+                }
+                app.close(3, 5, "}")
             }
         }
-        app.close(3, 5, "}")
     }
 
 }
